updateFromMap misreads settings whose values are not boxed Ints. A whole number that arrives as 48L or 48.0 throws ClassCastException, and the entries handled before it are already stored, so the settings end up half old and half new. The two flags fail silently: true, 1L or 1.0 is stored as false, so a response meant to keep error collection on switches it off. Whole numbers should be accepted in any numeric type, and flags as 1 or true. An integer entry that still cannot be read should throw as today, but leave every stored value untouched.

The parameter of updateFromMap is Map<String, Any>, so the compiler says nothing about the runtime type of each value. The body assumes one type all the same. Every integer entry goes through `as Int`, and both flags are compared with the Int literal 1. A map filled from a parsed response probably carries whatever number type the parser picked, and Long and Double are common choices, so the assumption is fragile.

For the integer entries the failure is loud. `as Int` is a type check on the boxed object, not a conversion, so a java.lang.Long holding 48 is rejected although 48 fits an Int easily. For the flags the failure is quiet. `response[ERRORS_COLLECT_ACTIVATED] == 1` compares an Any with a boxed Int, and equality between boxed values of different classes is false. So 1L, 1.0 and the boolean true all come out as false, and false is what gets stored.

The quiet case is the worse one for the collection flag. Collection is on by default, so a response that sends true, meaning to keep it on, turns it off. For ERROR_DEACTIVATION_MASTER the same comparison works the other way: a request to turn that flag on, sent as true or 1L, is ignored and false is stored.

The second problem is the order of the writes. Each entry goes through its own setter, and each setter applies its own editor, so an exception halfway leaves the earlier keys stored and the later ones not. Take a map with REPORT_FREQUENCY_CYCLE as the Int 2 and ERRORS_POST_TIME_INTERVAL as 48L. Under the present lines the frequency cycle is stored as 2, then the cast on the interval throws, and any attempt interval, active or latent buffer size or deactivation flag in the same map is never looked at. With the new lines both values are stored, 2 and 48, by one apply.

Accepting more numeric types alone would make a failure rarer but would keep the half-stored result for values that really are wrong, such as a String. So I want both parts: a tolerant reading of each entry, and one editor for the whole map. SharedPreferences already supports the second part directly, because putInt and putBoolean only stage changes in the editor until apply is called. If reading an entry throws, the editor is dropped and the preferences never see any of it. That avoids a separate validation pass, which would have to repeat the list of keys.

The price is that updateFromMap no longer goes through the public setters, because each of them applies by itself. The key constants are shared, so the same keys are written with the same put methods and the stored format does not change. The setters stay as they are for callers that change a single value. A map with no known key now applies an empty editor, which changes no stored value.

For the integers I cast to Number and convert with toInt, but toInt alone is dangerous. It keeps only the low 32 bits of a Long, so 4294967344L would quietly become 48, and it cuts 48.5 down to 48. Both throw today, and storing an invented number would be worse than throwing. So the helper compares the double value of the original number with the double value of the converted Int, and throws ClassCastException when they differ. For 4294967344L the comparison is 4294967344.0 against 48.0, so it is refused; for 48.0 both sides are 48.0, so it passes.

That comparison is also safe at the edges. Every Int has an exact double representation, so no valid Int is refused. A Double far above the range is clamped by toInt to the largest Int and then differs from the original, and NaN becomes 0 and compares unequal to it. I keep ClassCastException as the exception type, since that is what a bad integer entry raises now and a caller may be catching it. A String still fails on the cast to Number with that same exception.

For the flags I accept the boolean true and any Number equal to 1. Everything else keeps its present meaning: 0, false, 2 or the text "1" still stores false, without an exception. I considered throwing for unknown flag values to match the integers, but that would reject maps that are accepted today, and nothing about the reported values requires it. Both flags share one helper, so the collection flag and the deactivation flag cannot drift apart.

The containsKey checks stay, so an absent key still leaves its stored value alone. The sequence of checks stays too. It no longer decides what is stored when something fails, only which bad entry is named by the exception if there are several.

Several comments would become false and have to follow the code. The header says the order in updateFromMap decides which keys are stored after a failed cast. The comment on isErrorsCollectActivated says that anything other than 1 ends the default, which no longer holds for true. The remarks on the casts and on the flags describe exactly the behaviour being fixed. The KDoc should also state the all-or-nothing rule and the exception, because callers can rely on both.

A test should send 48, 48L and 48.0 for an integer key and read back 48 each time. It should send 1, 1L, 1.0 and true for both flags and expect true, then 0, false and "1" and expect false. The most valuable case is a map with a valid REPORT_FREQUENCY_CYCLE and a bad later entry, such as 48.5 or 4294967344L for ERRORS_LATENT_ARRAY_BUFFER_SIZE: the call must throw ClassCastException and the frequency cycle must keep its previous value. A map holding a single key should leave the other values alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps error-collection and report settings as booleans and integers in SharedPreferences. Every
  * getter reads its key with a fixed default, and every setter opens its own editor and applies one
- * key. updateFromMap pushes the present entries of a map through those setters. Because each write
- * is a separate apply, the order in updateFromMap decides which keys are already stored if a later
- * cast fails.
+ * key. updateFromMap collects the present entries of a map in one shared editor and applies them
+ * together, so an entry that cannot be read leaves every stored value as it was. Whole numbers are
+ * accepted in any numeric type, because the type depends on how the map was parsed.
  */
 package app.prefs
 
@@ -11,7 +11,8 @@
     
     // Collection settings
     fun isErrorsCollectActivated(): Boolean {
-        // Collection is on by default, so it reads true until a map sends something other than 1.
+        // Collection is on by default, so it reads true until a map sends something other than 1 or
+        // true, or the setter below turns it off.
         return prefs.getBoolean(ERRORS_COLLECT_ACTIVATED, true)
     }
     fun setErrorsCollectActivated(isActive: Boolean) {
@@ -78,39 +79,72 @@
     /**
      * Update error report settings from a map.
      * Only updates fields that are present in the response map.
+     * All present fields are stored together: if one of them cannot be read, none is stored.
+     *
+     * @throws ClassCastException if an integer field holds something other than a whole number in
+     * the Int range.
      */
     fun updateFromMap(response: Map<String, Any>) {
+        // Nothing reaches prefs before the apply() at the end, so an exception on the way drops
+        // every change staged so far.
+        val editor = prefs.edit()
+
         // Keys are checked one by one, so a map that holds only ERRORS_POST_TIME_INTERVAL changes
         // that single key and leaves every other stored value as it is.
         if (response.containsKey(REPORT_FREQUENCY_CYCLE)) {
-            // Integer entries must be boxed Int; a Long such as 48L throws ClassCastException at
-            // this cast.
-            setReportFrequencyCycle((response[REPORT_FREQUENCY_CYCLE] as Int))
+            // Integer entries may be any numeric type: 2, 2L and 2.0 all store 2.
+            editor.putInt(REPORT_FREQUENCY_CYCLE, readInt(response, REPORT_FREQUENCY_CYCLE))
         }
         if (response.containsKey(REPORT_ARRAY_BUFFER_SIZE)) {
-            setReportArrayBufferSize((response[REPORT_ARRAY_BUFFER_SIZE] as Int))
+            editor.putInt(REPORT_ARRAY_BUFFER_SIZE, readInt(response, REPORT_ARRAY_BUFFER_SIZE))
         }
         if (response.containsKey(ERRORS_COLLECT_ACTIVATED)) {
-            // Boolean flags arrive as numbers: 1 stores true, while 0, 1L, true or any other value
-            // stores false.
-            setErrorsCollectActivated(response[ERRORS_COLLECT_ACTIVATED] == 1)
+            // Boolean flags arrive as numbers or booleans: 1, 1L, 1.0 and true store true, while 0,
+            // false or any other value stores false.
+            editor.putBoolean(ERRORS_COLLECT_ACTIVATED, readFlag(response, ERRORS_COLLECT_ACTIVATED))
         }
         if (response.containsKey(ERRORS_POST_TIME_INTERVAL)) {
-            setErrorsPostTimeInterval((response[ERRORS_POST_TIME_INTERVAL] as Int))
+            editor.putInt(ERRORS_POST_TIME_INTERVAL, readInt(response, ERRORS_POST_TIME_INTERVAL))
         }
         if (response.containsKey(ERRORS_ATTEMPT_POST_TIME_INTERVAL)) {
-            setErrorsAttemptPostTimeInterval((response[ERRORS_ATTEMPT_POST_TIME_INTERVAL] as Int))
+            editor.putInt(
+                ERRORS_ATTEMPT_POST_TIME_INTERVAL,
+                readInt(response, ERRORS_ATTEMPT_POST_TIME_INTERVAL)
+            )
         }
         if (response.containsKey(ERRORS_ACTIVE_ARRAY_BUFFER_SIZE)) {
-            setErrorsActiveArrayBufferSize((response[ERRORS_ACTIVE_ARRAY_BUFFER_SIZE] as Int))
+            editor.putInt(
+                ERRORS_ACTIVE_ARRAY_BUFFER_SIZE,
+                readInt(response, ERRORS_ACTIVE_ARRAY_BUFFER_SIZE)
+            )
         }
         if (response.containsKey(ERRORS_LATENT_ARRAY_BUFFER_SIZE)) {
-            setErrorsLatentArrayBufferSize((response[ERRORS_LATENT_ARRAY_BUFFER_SIZE] as Int))
+            editor.putInt(
+                ERRORS_LATENT_ARRAY_BUFFER_SIZE,
+                readInt(response, ERRORS_LATENT_ARRAY_BUFFER_SIZE)
+            )
         }
         if (response.containsKey(ERROR_DEACTIVATION_MASTER)) {
-            // Same rule as the collection flag: only an Int equal to 1 turns this on.
-            setErrorDeactivationMaster(response[ERROR_DEACTIVATION_MASTER] == 1)
+            // Same rule as the collection flag: only 1 or true turns this on.
+            editor.putBoolean(ERROR_DEACTIVATION_MASTER, readFlag(response, ERROR_DEACTIVATION_MASTER))
         }
+
+        editor.apply()
+    }
+
+    private fun readInt(response: Map<String, Any>, key: String): Int {
+        val number = response[key] as Number
+        val value = number.toInt()
+        // toInt() drops fractions and high bits, so 48.5 or 4294967344L would silently become 48.
+        if (number.toDouble() != value.toDouble()) {
+            throw ClassCastException("$key is not a whole number in the Int range: $number")
+        }
+        return value
+    }
+
+    private fun readFlag(response: Map<String, Any>, key: String): Boolean {
+        val value = response[key]
+        return value == true || (value is Number && value.toDouble() == 1.0)
     }
 
     companion object {
